The full-page ad on the file picker screen is meant to appear once, 12 seconds after the user arrives. In practice it turns into a loop. Opening the ad pauses the screen and closing it resumes the screen, which starts a new 12-second countdown. Meanwhile a fresh ad has already been requested on close. So a user who is still choosing files gets another interstitial every 12 seconds for as long as they stay.

The ad should open at most once per visit, and a rotation should not reset that. If it could not be shown yet, it should still get another chance on a later resume.

In the present code, `onResume` unconditionally posts `mShowFullPageAdTask` with a delay of 1000*12 ms, and `onPause` removes it. When the task runs, it calls `mInterstitialAd.show()` if the ad is loaded. The listener given to `mInterstitialAd` overrides `onAdClosed` and calls `requestNewInterstitial()` there, so a new ad starts loading as soon as the user dismisses the current one. The comment on that override even says it is there "so a later show has content to display".

An interstitial opens in its own activity, so this screen goes through `onPause` when it appears and `onResume` when it closes. The close is therefore also a resume, and it posts the task again. Take a user who arrives at t = 0. At t = 12 s the ad opens. They close it at t = 20 s, which triggers both the reload and a new post. At t = 32 s the reloaded ad opens again, provided it has finished loading. This repeats for the whole time they spend ticking files in the tabs. The header comment describes the ad as shown "12 seconds after each resume", which is accurate to the code but is exactly the loop.

The cure is to remember that the ad has already been on screen. I'll keep a private boolean, `mFullPageAdShown`, and set it in a new `onAdOpened` override. I prefer that to setting it next to `show()` inside the runnable, because `onAdOpened` fires only when the ad really opened. If the ad was not yet loaded when the 12 s ran out, or failed to open, the flag stays false and the next resume tries again. That keeps the existing retry-by-returning behaviour for the case where nothing was ever shown. `onResume` then posts the delayed task only while the flag is false. `onPause` stays as it is, since removing a callback that was never posted is harmless.

The `onAdClosed` reload has no purpose once a second show can no longer happen. Requesting another ad would only cost a network request that is never displayed. I'll therefore replace that override with the `onAdOpened` one rather than keeping both. `requestNewInterstitial()` itself stays, because `adMobFullPageAd()` still calls it for the first load. The `AdListener` import remains in use.

Rotation is the other way the loop can return. The activity is recreated, the field starts as false again, and `onResume` would schedule a second ad within the same visit. I'll save the flag in `onSaveInstanceState` under a private key constant. I'll read it back in `onCreate` right after `super.onCreate`, only when `savedInstanceState` is not null, defaulting to false. A fresh visit from `MainActivity` has a null bundle, so it starts with the flag cleared, and a new visit still shows one ad.

Nothing about file selection changes. `initViews` still replaces `listoffilestosend` and clears the connected status, the tab setup is untouched, and `onClick` still forwards the list under "key2". Code elsewhere that reads and edits `SelectFile.listoffilestosend` keeps working, and so do the test's expectations about that list. The new field and constant are private, so no caller can depend on them.

Here are the cases under the new lines. A user arrives, the ad opens at 12 s and is closed at 20 s. `onAdOpened` has set the flag, so the resume posts nothing, no reload is requested, and no further ad appears. A user whose ad was not yet loaded at 12 s sees nothing. If they switch away and return, the countdown runs again, and once the ad opens the flag stops it for good. A user who rotates after seeing the ad gets the flag back from the bundle and is not shown another.

The header comment and the comment in `onResume` both describe the ad as coming back after every resume, so both need rewording to describe the once-per-visit rule. A test, probably Robolectric-based like the existing activity test, should check that no delayed task is pending on the main looper after `onAdOpened` has been invoked and the activity is resumed. It should also check that the flag survives a save and restore of instance state.

@@ -4,7 +4,8 @@
  * listoffilestosend with an empty list and clears the connected flag. setupTablayout attaches a
  * four-page pager to the tabs. The floating button reads that list: it shows a toast if the list
  * is empty and forwards it otherwise. An interstitial ad loads at creation and is shown 12 seconds
- * after each resume unless onPause cancels it first. Back and the up arrow both start MainActivity
+ * after a resume unless onPause cancels it first; once it has opened it is not shown again for the
+ * life of this screen, including across recreation. Back and the up arrow both start MainActivity
  * and finish this screen.
  */
 package com.zennebex.sendit.activity;
@@ -49,6 +50,12 @@
 
     InterstitialAd mInterstitialAd;
     /**
+     * Set once the full page ad has actually opened. Showing the ad pauses and then resumes this
+     * activity, so without this flag every close would schedule the next ad 12 s later.
+     */
+    private boolean mFullPageAdShown = false;
+    private static final String STATE_FULL_PAGE_AD_SHOWN = "state_full_page_ad_shown";
+    /**
      * Created with the activity on the main thread, so runnables posted to it run on that thread;
      * it holds the pending ad task between onResume and onPause.
      */
@@ -88,6 +95,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Keeps the ad from showing a second time when the screen is recreated, e.g. on rotation.
+        if (savedInstanceState != null)
+        {
+            mFullPageAdShown = savedInstanceState.getBoolean(STATE_FULL_PAGE_AD_SHOWN, false);
+        }
+
         // Fullscreen is requested before setContentView so the layout is built without the status
         // bar.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -156,9 +169,10 @@
 
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
-            public void onAdClosed() {
-                // Loads a fresh ad after each close, so a later show has content to display.
-                requestNewInterstitial();
+            public void onAdOpened() {
+                // Recorded only when the ad really opens, so a skipped or failed show is retried on
+                // the next resume. No new ad is requested on close because none will be shown.
+                mFullPageAdShown = true;
             }
         });
     }
@@ -176,15 +190,25 @@
     protected void onResume() {
         super.onResume();
 
-        // Sets a 12,000 ms (12 s) delay. onPause removes the task, so leaving earlier cancels the
-        // ad and each return starts the full 12 s again.
-        handler1.postDelayed(mShowFullPageAdTask,  1000*12);
+        // Sets a 12,000 ms (12 s) delay while the ad has not yet opened. onPause removes the task, so
+        // leaving earlier cancels the ad and each return starts the full 12 s again. Closing the
+        // ad resumes this screen too, which is why the shown flag has to be checked here.
+        if (!mFullPageAdShown)
+        {
+            handler1.postDelayed(mShowFullPageAdTask,  1000*12);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         handler1.removeCallbacks(mShowFullPageAdTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_PAGE_AD_SHOWN, mFullPageAdShown);
     }
 
     /*This runnable is used to show the full page ad.*/
